The home tests only drive the artist letter pager downward. Nothing checks that moving up also passes over letters without artists, or that an upward move with no artists at all comes back instead of looping. Both directions should be covered.

The pager test in this class presses KEYCODE_DPAD_DOWN three times and expects to land on 'Z', which proves the downward search skips letters that have no artists. It then swaps in an empty ListPanel.LetterIndex and runs one more DOWN press on a daemon thread with a five-second join, so an endless search fails on isAlive instead of hanging. KEYCODE_DPAD_UP is never sent. The upward search is probably a separate branch in LetterPagerView.onKeyDown with its own bounds, and it can break on its own: it can stop on an empty letter, or spin forever when no letter has artists, without any current test noticing.

I want two checks. The first is a new test that opens the artists section the same way the existing one does, presses DOWN three times and then UP three times, and asserts that focusedIndex is back where it started. Comparing against the starting index, not a hard-coded '#', keeps the test from depending on where the pager first puts its focus. Reusing the three-step DOWN walk that is already known to end at 'Z' means the UP walk goes over the same letters with artists and has to skip the same gaps. Merging this into the existing test would crowd it, and its ENTER and scroll check would then have a different starting point, so a separate method is clearer.

The second check belongs in the existing test, right after the empty-index DOWN check. An UP press runs on its own daemon thread with the same five-second join, and the test asserts that the thread finished and focusedIndex is still 0. This is the guard against a loop in the upward search, and it reuses the empty pagesProvider and the reset focusedIndex that are already in place.

Example: with the four test artists, the current test never exercises UP at all. With the new test, three DOWN presses move from the start to 'Z', and three UP presses must return to the starting index. With an empty index and focusedIndex 0, an UP press must end with the thread dead and focusedIndex 0. No existing assertion changes.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void theLetterPagerSkipsLettersWithoutArtistsGoingUp() {
+        section("featured_playlists");
+        activity.openSection("artists");
+        section("artists");
+        LetterPagerView pager = activity.findViewById(R.id.letterPager);
+        pager.requestFocus();
+        int start = pager.focusedIndex;
+        // Three DOWN presses reach Z over the letters that have artists, so three UP presses must
+        // pass back over the same letters and end where the pager started.
+        for (int i = 0; i < 3; i++) {
+            pager.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+        }
+        for (int i = 0; i < 3; i++) {
+            pager.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
+        }
+        assertEquals(start, pager.focusedIndex);
+    }
+
+    @Test
     public void theLetterPagerSkipsLettersWithoutArtistsAndScrollsTheList() throws InterruptedException {
         // Opening the section directly rather than by button still leaves the artist list and the
         // pager ready to use.
@@ -96,6 +115,13 @@
         move.start();
         move.join(5000);
         assertFalse(move.isAlive());
+        assertEquals(0, pager.focusedIndex);
+        // The same holds for a move up.
+        Thread moveUp = new Thread(() -> pager.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+        moveUp.setDaemon(true);
+        moveUp.start();
+        moveUp.join(5000);
+        assertFalse(moveUp.isAlive());
         assertEquals(0, pager.focusedIndex);
     }
 
